The video list tests cover each row action once, but several paths a user can easily hit are never exercised. A file deleted behind the list is only checked through play, not open. A rename onto a name another recording already holds is never tried, even though it could overwrite that recording. Nothing proves that a renamed row still points at its renamed file. Delete never checks that the neighbouring row and the trailing guide row survive. Please cover these cases without loosening any existing check, and fold the repeated row-menu driving into one place.

The test class drives the real repository. Its setUp writes two tagged 2048-byte files, inserts their rows, starts MainActivity and waits until both rows appear in the adapter's differ list. Each test then drives one row action. Play and open check the intent they start. Rename goes through the row menu and tries an empty name first, then a valid one. Delete goes through the row menu and the confirm dialog. The last test deletes a file behind the list and clicks play.

That covers the happy path of every action, plus two guards. What it leaves out are the cases where the actions meet each other or meet stale state.

The first gap is the missing-file handling. aMissingFileIsDroppedFromTheList deletes first.mp4 on disk and clicks video_item_play. It then waits for the row to vanish and asserts that no activity started. Open is the other action that hands the file to someone else, through a content Uri with a read grant. Nothing checks what open does when the file is gone. I want the same contract there: the row drops and no viewer starts, because a viewer receiving a Uri to a missing file is a worse failure than a missing player. I run this case on second.mp4, so it stays independent of the play case, which uses first.mp4. It also asserts that first.mp4 stays listed, which shows the drop is limited to the missing row. I add the same neighbour check to the play case, asserting that second.mp4 is still present after first.mp4 drops.

The second gap is a rename collision. The rename test refuses an empty name so it does not become a hidden ".mp4". The same dialog will just as readily accept tag plus "second". With ".mp4" appended, that is exactly the name of the other stored file. A rename that goes through would overwrite a recording, or leave two rows pointing at one path. The wanted outcome is refusal. Both files still exist, first.mp4 is still listed, and exactly one row carries the second name.

rowOf only finds the first index of a name, so it cannot tell one row from two. I add countOf, which walks the differ list and counts matching names. I also use it in the existing rename test to pin that exactly one row ends up named renamed.mp4. The old name's absence is already asserted there, and the count rules out a duplicate from a double insert.

The third gap is what happens after a rename. The current rename test checks the file on disk and the row name in the differ list. It never checks that the row's path follows the file.

The play path gives a sharp way to probe that. If the row still pointed at the old path, clicking play would hit the missing-file branch that the last test proves exists: the row would be dropped and no player started. So the new test renames first.mp4 to renamed.mp4 and lays the list out. It checks that video_item_name shows the new name, clicks play, and expects PlayActivity as the next started activity. The existing play test asserts the started activity right after the click, so that start is synchronous when the file exists. I can read it the same way here, without waiting.

For delete, the current test checks that second.mp4 is gone from disk and from the list, and that first.mp4 is still listed. It does not check first.mp4's file. It also does not check the "HowToUse" row, which the first test pins as the last entry. A delete that miscomputes the position could take the guide row or the neighbour with it. So after the delete I assert that first.mp4 still exists on disk and that the list's last entry is still named "HowToUse". Both are tightenings; no existing assertion changes.

Four tests now need the row menu. Today rename and delete each inline the same four lines. They find video_item_more on the row view, take SystemClock.uptimeMillis, dispatch a MotionEvent with ACTION_DOWN at 10,10 and idle the main looper.

I pull that into openRowMenu(name) and move the comment about ACTION_DOWN with it. openRename(name) opens the menu, clicks id_rename_btn through popupDialog.findView and idles. submitRename(text) sets inputView, clicks extraView and idles.

The one behavioural difference is that the valid rename now idles once before its await. await idles on every round anyway, so that only delivers posted work slightly earlier. I keep the checks in the existing rename test exactly as they are. The initial text still equals tag plus "first.mp4", and the empty name still leaves first.mp4 on disk. The await, the -1 for the old row and both file checks are untouched.

Here is one concrete input. Rename starts on tag+"first.mp4" and submits tag+"renamed". The expected result is a file tag+"renamed.mp4" on disk, no tag+"first.mp4", and countOf("renamed.mp4") equal to 1. In the new follow-up test, the row view for that name shows tag+"renamed.mp4" and play yields an intent whose component is PlayActivity. If the row had kept the old path, play would instead drop the row and return null from getNextStartedActivity, and play.getComponent() would throw a NullPointerException on the null intent.

Now the collision input. Submitting tag+"second" from first.mp4's menu asks for tag+"second.mp4". That file was written in setUp and is 2048 bytes, like first.mp4. Afterwards both files must exist, rowOf("first.mp4") must be at least 0, and countOf("second.mp4") must be exactly 1.

The collision case has a weakness shared with the existing empty-name case: it checks a negative after one looper idle. If the rename ran on a background thread, a wrong rename could land after the assertions. I accept that for symmetry with the empty-name check. Waiting for something that must not happen would only turn into a 10-second timeout on every run.

The file sizes cannot distinguish the two files, since both hold 2048 zero bytes. So the test relies on existence and row counts rather than content.

There are edge cases around shared state. The database outlives a test, which is why every name carries the nanoTime tag, and countOf matches on the tagged name too. Rows left over from earlier tests never interfere with it.

BaseDialogFragment.lastTag is reset in setUp. The new tests each open at most one menu, so the repeat guard cannot swallow a second open within a test.

Finally, the header comment lists what the tests cover. I extend it to name open on a missing file, the collision and the renamed row being played, so it stays accurate.

@@ -3,7 +3,9 @@
  * 2048-byte files, inserts their rows in one call, opens the main screen, finds the
  * VideoListFragment and its RecyclerView, and waits for both rows. The tests then work through row
  * views from rowView: play, open, the row menu's rename and delete, and a file deleted behind the
- * list. Each action is checked on disk and in the adapter's differ list.
+ * list before play or open. Rename is also driven onto a name another row already holds, and a
+ * renamed row is played afterwards. Each action is checked on disk and in the adapter's differ
+ * list.
  */
 package com.quanevex.screen.recorder.ui.fragment;
 
@@ -100,6 +102,19 @@
     }
 
     /**
+     * Counts the rows carrying the tagged name, so a duplicate left by a rename shows up.
+     */
+    private int countOf(String name) {
+        int count = 0;
+        for (VideoItem row : fragment.adapter.differ.getCurrentList()) {
+            if ((tag + name).equals(row.name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Waits for the row, lays the list out at 1080 by 5000 so its holder is bound, and looks the
      * position up after layout.
      */
@@ -109,6 +124,35 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         return list.findViewHolderForAdapterPosition(rowOf(name)).itemView;
+    }
+
+    /**
+     * Opens the row menu of the named row. The menu opens on ACTION_DOWN, so only a down event is
+     * dispatched, not a click.
+     */
+    private void openRowMenu(String name) throws InterruptedException {
+        View more = rowView(name).findViewById(R.id.video_item_more);
+        long now = SystemClock.uptimeMillis();
+        more.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the rename box from the named row's menu.
+     */
+    private void openRename(String name) throws InterruptedException {
+        openRowMenu(name);
+        fragment.popupDialog.findView(R.id.id_rename_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the text into the rename box and confirms it.
+     */
+    private void submitRename(String text) {
+        fragment.renameDialog.inputView.setText(text);
+        fragment.renameDialog.extraView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
@@ -161,40 +205,72 @@
     }
 
     @Test
+    public void openOnAMissingFileDropsTheRowAndStartsNoViewer() throws Exception {
+        View row = rowView("second.mp4");
+        // The file is deleted behind the list, so open finds it missing.
+        assertTrue(new File(dir, tag + "second.mp4").delete());
+        row.findViewById(R.id.video_item_open).performClick();
+        await(() -> rowOf("second.mp4") < 0);
+        // No viewer is handed a Uri to a file that is gone.
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        // Only the missing row goes; first.mp4 still has its file and stays listed.
+        assertTrue(rowOf("first.mp4") >= 0);
+    }
+
+    @Test
     public void renameFromTheRowMenuRenamesFileAndRow() throws Exception {
-        View more = rowView("first.mp4").findViewById(R.id.video_item_more);
-        long now = SystemClock.uptimeMillis();
-        // The row menu opens on ACTION_DOWN, so only a down event is dispatched, not a click.
-        more.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        fragment.popupDialog.findView(R.id.id_rename_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openRename("first.mp4");
 
         // The rename box starts with the current name.
         assertEquals(tag + "first.mp4", fragment.renameDialog.inputView.getText().toString());
         // an empty name is refused, not turned into the hidden file ".mp4"
-        fragment.renameDialog.inputView.setText("");
-        fragment.renameDialog.extraView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitRename("");
         assertTrue(new File(dir, tag + "first.mp4").exists());
         // Typed without extension; ".mp4" is appended, so the file and row become tag +
         // "renamed.mp4".
-        fragment.renameDialog.inputView.setText(tag + "renamed");
-        fragment.renameDialog.extraView.performClick();
+        submitRename(tag + "renamed");
 
         await(() -> rowOf("renamed.mp4") >= 0);
         // The old row must be gone once the new one shows.
         assertEquals(-1, rowOf("first.mp4"));
         assertTrue(new File(dir, tag + "renamed.mp4").exists());
         assertFalse(new File(dir, tag + "first.mp4").exists());
+        // Exactly one row carries the new name.
+        assertEquals(1, countOf("renamed.mp4"));
+    }
+
+    @Test
+    public void aRenamedRowShowsItsNewNameAndStillPlays() throws Exception {
+        openRename("first.mp4");
+        submitRename(tag + "renamed");
+        await(() -> rowOf("renamed.mp4") >= 0);
+
+        View row = rowView("renamed.mp4");
+        assertEquals(tag + "renamed.mp4", ((TextView) row.findViewById(R.id.video_item_name)).getText().toString());
+        // The row now points at the renamed file, so play finds it and starts the player instead
+        // of dropping the row as missing.
+        row.findViewById(R.id.video_item_play).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(rowOf("renamed.mp4") >= 0);
+    }
+
+    @Test
+    public void renameOntoAnotherRowsNameIsRefused() throws Exception {
+        openRename("first.mp4");
+        // second.mp4 already exists; renaming first onto it would overwrite that recording.
+        submitRename(tag + "second");
+
+        assertTrue(new File(dir, tag + "first.mp4").exists());
+        assertTrue(new File(dir, tag + "second.mp4").exists());
+        assertTrue(rowOf("first.mp4") >= 0);
+        // No second row takes the name that is already held.
+        assertEquals(1, countOf("second.mp4"));
     }
 
     @Test
     public void deleteFromTheRowMenuRemovesFileAndRow() throws Exception {
-        View more = rowView("second.mp4").findViewById(R.id.video_item_more);
-        long now = SystemClock.uptimeMillis();
-        more.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        openRowMenu("second.mp4");
         fragment.popupDialog.findView(R.id.id_delete_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirms the delete message dialog; file and row removal are checked after.
@@ -203,6 +279,10 @@
         await(() -> rowOf("second.mp4") < 0);
         assertFalse(new File(dir, tag + "second.mp4").exists());
         assertTrue(rowOf("first.mp4") >= 0);
+        // The other stored row keeps its file, and the guide row stays last.
+        assertTrue(new File(dir, tag + "first.mp4").exists());
+        List<VideoItem> rows = fragment.adapter.differ.getCurrentList();
+        assertEquals("HowToUse", rows.get(rows.size() - 1).name);
     }
 
     @Test
@@ -214,5 +294,7 @@
         await(() -> rowOf("first.mp4") < 0);
         // The missing file drops the row and starts no player.
         assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        // Only the missing row goes; second.mp4 stays listed.
+        assertTrue(rowOf("second.mp4") >= 0);
     }
 }
